The rate list prints every converted amount with exactly two decimals. When the amount typed in is small, or the target currency's rate is very low, the result rounds down to 0.00, and the row looks the same as when nothing has been entered. A screen using the list should be able to ask for more precision on amounts below 1, choosing how many meaningful digits they show, within a sensible limit on length. Amounts of 1 and above should keep two decimals, and screens that ask for nothing should see what they see today.

Each row shows the shared totalCost multiplied by that row's rate, and the product goes through a DecimalFormat with the pattern "0.00". That pattern sets both the minimum and the maximum number of decimals to two. This suits ordinary amounts, but it takes no account of how large the product is, so anything under half a hundredth is rounded away completely.

Take a total of 1 and a rate of 0.00028. The product is 0.00028 and the row prints 0.00. With a total of 0 the row prints 0.00 as well. The two cases mean quite different things, one being a real conversion and the other an empty input, and the text gives no way to tell them apart. A milder case is a total of 1 at a rate of 0.0523, which prints 0.05 and loses a good part of its value.

This is easy to reach in practice. WikiExchangeRateActivity passes the parsed input text as the total, and passes 0 when the text is empty or a lone dot. Typing a 1 to read off a unit rate is a natural thing to do on such a screen, and converting from a low-valued currency to a high-valued one then gives exactly these tiny products.

The simplest remedy would be a longer pattern, say "0.00####", for every row. I don't want that. It would change large amounts too, turning a plain 1234.57 into something like 1234.5678, and it would still fail for a product smaller than its last place. What matters for a small amount is the count of digits from the first non-zero one, not a fixed count of places after the point.

So I make the setting a number of significant digits, smallAmountDigits, and apply it only to amounts below 1. It starts at 0, which means off, and in that state the decimals are always two. A host that never touches it therefore gets the same text as now. That matters because the present activity compiles against this adapter and does not know about the option.

The number of decimals is worked out per amount. I start from the requested digits and add one decimal for each zero that directly follows the point, by multiplying the size by ten until it reaches 0.1. For 0.00028 and two digits that takes three steps, so the count goes from 2 to 5 and the row prints 0.00028. For 0.0523 it takes one step, giving three decimals and the text 0.052.

I considered a logarithm for this count. It would be one expression, but it needs care at exact powers of ten and a separate guard for zero, and a short loop says more plainly what is being counted. The loop also stops by itself at the length limit, so it runs only a handful of times per row, which is nothing next to binding the views.

The limit is eight decimals. Without it a very small product could push a long string into the cost field, and how much room the row layout really has still needs checking on a narrow screen. The price is that a product which rounds to zero at eight decimals, such as 0.000000004, still prints 0.00. I accept that and say so in the comment on the constant, since amounts of that size hardly come up in currency conversion.

The formatter keeps the "0.00" pattern and only has its maximum raised. The minimum stays at two, so a small amount never shows fewer decimals than before, and trailing zeros past the second place are dropped. With two digits requested, 0.0005 prints as 0.0005 and not 0.00050, while 0.5 still prints as 0.50. A request for a single digit cannot shorten anything either, because the count never goes below two.

Some inputs need a decision. An amount of exactly 0 must keep showing 0.00, so it leaves before the loop, which would otherwise run up to the limit for no benefit. Anything from 1 upwards leaves at the same point with two decimals, so a total of 100 at a rate of 0.1523 prints 15.23 with the option on or off. I compare the absolute value, so a negative total would be treated like its positive counterpart.

Just under 1 the rounding behaves sensibly. With two digits, 0.999 gets two decimals and prints 1.00, exactly as it does now. An amount of 0.0999 gets three decimals, rounds to 0.100 and prints 0.10. The rate is a float, so a rate meant as 0.01 may arrive a hair below it and earn one extra decimal. That extra place is then a zero after rounding, and the formatter drops it, so the reader sees 0.01 either way.

The float also bounds how much precision is worth asking for, since it carries only about seven significant digits. I note that on the setter without enforcing it. What the setter does enforce is the range from 0 to the decimal limit, by clamping. A negative value then simply means off, and an oversized one cannot get past the length limit, so the counting code can rely on the field being in range.

Like setTotalCost, the new setter only stores its value and does not redraw, so a host sets both and refreshes the list once. I keep that convention and state it in the comment. The comments that describe the output need to follow as well: the one beside the formatted amount says two decimals are always printed, which is no longer true when the option is on, and the one on totalCost should say that 0 gives 0.00 in either state.

A test should bind a row and read the cost text. With the option untouched, 1 at 0.00028 must give 0.00 and 100 at 0.1523 must give 15.23. With two digits, the first becomes 0.00028, the second stays 15.23, and a total of 0 stays 0.00. Further cases worth pinning are 0.0523 giving 0.052, 0.5 giving 0.50, a product that is too small even for eight decimals, and a negative setting acting as off. The decimal separator follows the default locale, as it does today, so the test should fix the locale first.

@@ -3,7 +3,8 @@
  * rate read from SharedPreferencesManager. A row click stores its position as selectIndex, fires
  * the optional TouchEventCallBackImpl and calls notifyDataSetChanged. Every row is then redrawn
  * and the selected one turns orange. Callers set totalCost and refresh the list to change the
- * converted amounts.
+ * converted amounts. A caller that sets smallAmountDigits gets more than two decimals for amounts
+ * below 1 where they are needed, so that a tiny amount does not read as 0.00.
  */
 package com.bradalor.wiki.adapter;
 
@@ -23,6 +24,23 @@
 public class RateCountyListAdapter extends AbstractListAdapter<CurrencyRateItemObject> {
 
 	/**
+	 * Decimals of every amount while smallAmountDigits is 0, and the fewest decimals in any case.
+	 */
+	private static final int DEFAULT_DECIMALS = 2;
+
+	/**
+	 * The most decimals a small amount can get, which keeps the cost text short. An amount that
+	 * rounds to zero even at this length still shows as 0.00.
+	 */
+	private static final int MAX_DECIMALS = 8;
+
+	/**
+	 * How many digits an amount below 1 shows, counted from its first non-zero digit. 0 turns this
+	 * off, and every amount then has two decimals.
+	 */
+	private int smallAmountDigits = 0;
+
+	/**
 	 * Defaults to 0, so the first row is highlighted until a row is clicked.
 	 */
 	private int selectIndex;
@@ -31,7 +49,7 @@
 
 	/**
 	 * This amount in the source currency is multiplied by each row's rate. While it is 0, every
-	 * row shows 0.00.
+	 * row shows 0.00, whether smallAmountDigits is set or not.
 	 */
 	private double totalCost = 0;
 
@@ -91,15 +109,43 @@
 		holder.itemtype.setText(item.getTo_Currency().toUpperCase());
 		holder.flag.setImageResource(item.getNationalFlag());
 
-		DecimalFormat decimalFormat = new DecimalFormat("0.00");
 		// The rate is looked up by the item's key at bind time, so a changed stored rate shows on
 		// the next redraw.
 		float rate = SharedPreferencesManager.getInstance().getExchangeRateByCurrencyCode(item.getKey());
-		// For example, totalCost 100 and rate 0.1523 give 15.23. The "0.00" pattern always prints
-		// two decimals, so 0 shows as 0.00.
-		holder.itemCost.setText(decimalFormat.format(totalCost * rate));
+		// For example, totalCost 100 and rate 0.1523 give 15.23. Only amounts below 1 can get more
+		// than two decimals, and only when smallAmountDigits is set.
+		holder.itemCost.setText(formatConvertedAmount(totalCost * rate));
 		holder.itemcurrency.setText(item.getCurrency_display());
 		return convertView;
+	}
+
+	/**
+	 * The "0.00" pattern always prints at least two decimals, so 0 shows as 0.00. Raising the
+	 * maximum only adds decimals that are needed: 0.0005 does not become 0.00050.
+	 */
+	private String formatConvertedAmount(double amount) {
+		DecimalFormat decimalFormat = new DecimalFormat("0.00");
+		decimalFormat.setMaximumFractionDigits(countDecimals(amount));
+		return decimalFormat.format(amount);
+	}
+
+	/**
+	 * Returns the most decimals the amount may show. For example, with smallAmountDigits 2 the
+	 * amount 0.00028 gets 5 decimals and 0.0523 gets 3.
+	 */
+	private int countDecimals(double amount) {
+		double size = Math.abs(amount);
+		if (smallAmountDigits == 0 || size == 0 || size >= 1)
+			return DEFAULT_DECIMALS;
+
+		int decimals = smallAmountDigits;
+		// Every zero right after the decimal point pushes the first non-zero digit one place
+		// further, so it costs one more decimal.
+		while (size < 0.1 && decimals < MAX_DECIMALS) {
+			size *= 10;
+			decimals++;
+		}
+		return Math.max(DEFAULT_DECIMALS, decimals);
 	}
 
 	public int getSelectIndex() {
@@ -126,6 +172,20 @@
 		this.totalCost = totalCost;
 	}
 
+	public int getSmallAmountDigits() {
+		return smallAmountDigits;
+	}
+
+	/**
+	 * Sets how many digits amounts below 1 show, counted from the first non-zero digit. 0 or less
+	 * turns this off, and values above MAX_DECIMALS are lowered to it. The rates are floats, so
+	 * more than about seven digits carry no meaning. As with setTotalCost, the caller refreshes
+	 * the list afterwards.
+	 */
+	public void setSmallAmountDigits(int smallAmountDigits) {
+		this.smallAmountDigits = Math.max(0, Math.min(smallAmountDigits, MAX_DECIMALS));
+	}
+
 	public TouchEventCallBackImpl getListener() {
 		return listener;
 	}
